On the luggage claim steps screen, a traveller can say that the complaint is already made, and the steps change to match. The rest of the screen does not keep up. If the steps switch in place, continuing still tells the result screen that there is no complaint and that the case is pending. If the screen is recreated, for example by rotation, back no longer undoes the switch. The declaration should hold until the traveller takes it back, survive recreation, and match the `hasComplain` and `showPendingCase` values that the result screen receives.

The screen currently holds the complaint in three places. The `hasComplain` field is read from the arguments in `onViewCreated`, the complaint button writes `true` into the `hasComplain` argument, and the same button flips `complaintSubmitted`. The field is not refreshed when the button is tapped, as the comment there says. The three can therefore disagree, and each consumer reads a different one: Continue uses the field, the starting view uses the argument through the field, and back uses the flag.

The simplest case is a traveller with a damaged suitcase who arrives with `hasComplain` false and `fromDamageOrSteal` true. The button takes the in-place branch and shows the complaint steps. Continue then builds its bundle from the field, so it sends `showPendingCase` true and `hasComplain` false, although the traveller has just said the opposite. With the declaration taken into account, the same taps send `showPendingCase` false and `hasComplain` true.

The second case is rotation after that tap. The platform saves a fragment's arguments but not its plain fields, so the new instance reads `hasComplain` true and starts on the complaint steps, while `complaintSubmitted` is back to false. Back then has nothing to undo and leaves the screen. The reverse also goes wrong: if the traveller undoes the switch, the argument written by the button is probably still true, so a later rotation brings the complaint steps back.

I want each fact to have one home. `hasComplain` should mean only what the caller passed, and `complaintSubmitted` should mean only what the traveller declared here. A derived property, `complaintMade`, is true when either of them is, and both the starting view and the values for the result screen can read it. Because it is computed on each read, resetting the flag takes effect everywhere at once.

That makes the write into `arguments` unnecessary, so I drop it. It is also a weak store, because the safe call does nothing when the fragment has no arguments. The alternative is to keep writing there and have back restore the old value, but then the caller's input and the traveller's answer still share one key. Returning from the PIR screen keeps working without the write: the same fragment instance is normally still on the back stack, so the flag is still true when its view is built again.

The flag needs saved instance state to survive recreation. I restore it in `onCreate` rather than `onViewCreated`. A fragment waiting under the PIR screen can be recreated and saved again before it ever builds a view, and restoring only with the view would lose the flag on that second save. It also means that an ordinary return from the back stack does not touch the field. `onSaveInstanceState` writes one boolean and does not use `binding`, so it is safe when there is no view.

Continue needs more care than swapping one field for another. Each call to `createCase` registers another observer on `viewModel.result`, and only the first observer to call `consumeContent` gets a non-null value. Today each observer captures the bundle from its own tap, which is harmless because the values do not change while a view lives. Once they can change, a traveller could continue, get the error dialog, declare the complaint and continue again; the older observer would then navigate with the older bundle. I therefore build the bundle at the moment of navigation, and `createCase` no longer takes a parameter. Whichever observer consumes the result then reports the current state.

I also set the flag to true instead of toggling it. The button only ever declares a complaint, and taking it back belongs to the back handler. With the toggle, a second tap delivered before the screen has changed would turn the flag off again, and now that Continue depends on it, that would send the wrong answer.

A traveller who arrives with `hasComplain` true sees no difference. `complaintMade` is true from the start, the complaint steps show first, and the result screen still gets `hasComplain` true and `showPendingCase` false. `complaintSubmitted` stays false, so back still has no switch to undo. The in-place switch is the case whose values change for the result screen, and it is worth checking that the screen treats them as it already does for callers that pass a complaint.

Tests should pin down the bundle after an in-place switch, and again after that switch is undone, when it should carry `hasComplain` false. They should recreate the fragment after a declaration and check that the complaint steps return and that back undoes them once. Recreating after an undo should show the no-complaint steps. A last one should fail the first request, declare the complaint, continue again, and expect `hasComplain` true at the result screen.

@@ -1,12 +1,12 @@
 /*
  * Shows the list of next steps for a luggage claim and switches between a "no complaint yet" view
  * and a "complaint made" view on the same screen. onCreateView inflates the binding, and
- * onViewCreated reads the arguments, builds the steps adapter and picks the first view from the
- * hasComplain argument, so the adapter must exist before either show method runs. The complaint
+ * onViewCreated reads the arguments, builds the steps adapter and picks the first view from
+ * complaintMade, so the adapter must exist before either show method runs. The complaint
  * button either opens the PIR number screen or switches to the complaint view, and the continue
  * button asks the view model to create a case and navigates when the result arrives. The
- * complaintSubmitted flag is shared between the complaint button and the back handler, which use
- * it to decide what back does.
+ * complaintSubmitted flag records a complaint declared on this screen. It decides what back does,
+ * counts towards what the result screen is told, and survives recreation of the fragment.
  */
 package com.prirevio.universalassistance.ui.fragments.kitHelpUser
 
@@ -69,10 +69,20 @@
     }
 
     /**
-     * Flipped by the complaint button and reset by the back handler, so back undoes one switch to
-     * the complaint view before it leaves the screen.
+     * Set by the complaint button and reset by the back handler, so back undoes one switch to
+     * the complaint view before it leaves the screen. Kept in the saved instance state.
      */
     private var complaintSubmitted = false
+
+    /**
+     * True when the caller passed a complaint or the user declared one on this screen.
+     */
+    private val complaintMade: Boolean
+        get() = hasComplain || complaintSubmitted
+
+    private companion object {
+        const val STATE_COMPLAINT_SUBMITTED = "complaintSubmitted"
+    }
 
     private fun showNoComplaintSteps(
     ) {
@@ -114,16 +124,22 @@
      * The observer is registered before the request starts, so a result that arrives quickly is
      * not missed. Any emission hides the loader; it navigates only when consumeContent returns
      * non-null and peekContent is true, and otherwise shows the error dialog. When consumeContent
-     * returns null, only the loader is hidden.
-     */
-    private fun createCase(bundle: Bundle) {
+     * returns null, only the loader is hidden. The bundle is built on navigation, because an
+     * observer left from an earlier attempt may be the one that consumes the result.
+     */
+    private fun createCase() {
         viewModel.result.observe(viewLifecycleOwner) {
             setLoadingVisibility(binding.progress.root, View.GONE)
             if (it.consumeContent() != null) {
                 if (it.peekContent() == true) {
                     findNavController().navigate(
                         R.id.action_showComplaintFragment_to_resultCaseFragment,
-                        bundle
+                        Bundle().apply {
+                            // showPendingCase is always the inverse of hasComplain.
+                            putBoolean("showPendingCase", !complaintMade)
+                            putBoolean("hasComplain", complaintMade)
+                            putBoolean("fromDamageOrSteal", fromDamageOrSteal)
+                        }
                     )
                 } else {
                     showErrorDialog2()
@@ -270,30 +286,19 @@
     }
 
     private fun setupListeners() {
-        // The loader is shown here and hidden by the observer in createCase. showPendingCase is
-        // always the inverse of hasComplain. For example, hasComplain false gives showPendingCase
-        // true.
+        // The loader is shown here and hidden by the observer in createCase.
         binding.btnContinue.setOnClickListener {
             setLoadingVisibility(binding.progress.root, View.VISIBLE)
-            val bundle = Bundle().apply {
-                putBoolean("showPendingCase", !hasComplain)
-                putBoolean("hasComplain", hasComplain)
-                putBoolean("fromDamageOrSteal", fromDamageOrSteal)
-            }
-            createCase(bundle)
+            createCase()
         }
         // The PIR screen opens only when the case response has no PIR and the flow is delay or
         // loss; for damage or theft, delayOrLoss is false, so the steps always switch in place.
         binding.btnIdoTheComplaint.setOnClickListener {
             val showComplaintMissing =
                 caseResponse.api_data.data.pir.isNullOrEmpty() && delayOrLoss
-            // Writing into arguments lets a recreated view, such as one shown on return from the
-            // PIR screen, start in the complaint view. The hasComplain field itself is not changed
-            // here.
-            arguments?.putBoolean("hasComplain", true)
-            // Toggled rather than set, so the first click moves it from false to true whichever
-            // branch runs.
-            complaintSubmitted = !complaintSubmitted
+            // Set whichever branch runs, so a recreated view, such as one shown on return from the
+            // PIR screen, starts in the complaint view. hasComplain keeps what the caller passed.
+            complaintSubmitted = true
             when {
                 showComplaintMissing -> {
                     navigateToPirNumber()
@@ -334,6 +339,21 @@
             putBoolean("fromDelayOrLoss", delayOrLoss)
         }
         findNavController().navigate(R.id.action_showComplaintFragment_to_pirNumberFragment, bundle)
+    }
+
+    /**
+     * Restored here rather than with the view, so the flag is not lost when the fragment is
+     * recreated and saved again while it waits on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        complaintSubmitted =
+            savedInstanceState?.getBoolean(STATE_COMPLAINT_SUBMITTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLAINT_SUBMITTED, complaintSubmitted)
     }
 
     override fun onCreateView(
@@ -365,9 +385,9 @@
         binding.rvSteps.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSteps.adapter = adapter
 
-        // The starting view comes only from the hasComplain argument, which may have been set by
+        // The starting view comes from the hasComplain argument or from a complaint declared with
         // the complaint button before this view was recreated.
-        if (hasComplain) showComplaintSteps() else showNoComplaintSteps()
+        if (complaintMade) showComplaintSteps() else showNoComplaintSteps()
 
         // Setup UI components
         setupListeners()
